On the travel plan page, tapping minus while the first plan is selected just reapplies that same plan. Reaching the top plan from there takes repeated taps on plus. The page should be able to opt into wrapping, so minus on the first plan moves to the last plan and selects it fully. Pages that don't ask for this must behave exactly as they do now.

Today `onClick` has two branches. When `progressHolder[0]` is above zero, it lowers the progress by 10 and applies the plan at `progressHolder[0] / 10`. When it is exactly 0, it writes 0 back and applies plan 0 again. The amount, price and discount views, plus `productId`, `periodType`, `periodValue`, `selectedIndex` and `maxInsuredAmount`, are all refreshed from the same plan. So at the bottom the button is a dead end: nothing changes, and the user has no quick way round to the expensive end of the list.

The natural place for wrapping is that second branch. It already reads every value from `progressHolder[0] / 10` after setting `progressHolder[0]`. If I set the progress to `lastIndex * 10` instead of 0 there, all the following lookups and activity fields follow on their own, and they still describe one plan. I don't want to rewrite the two branches into a shared helper. That would be tidier, but it touches far more than the feature needs.

Wrapping should be a choice, not a new default. The adapter builds this listener with the seven-argument constructor, and those pages should keep stopping at plan 0. So I keep that constructor and make it delegate to a new one that takes a trailing `boolean` for wrapping, passing false. The setting lives in a final field, with a short doc comment in the same style as the other fields. A caller that wants wrapping passes true. The shared `progressHolder` array is updated in place as before, so the plus listener and the checked-change listener probably see the wrapped value without any change on their side.

Edge cases come from the size of `plan_list`. With one plan, `lastIndex` is 0, so wrapping has nowhere to go. The guard `lastIndex > 0` sends it down the ordinary path and progress stays 0. With an empty list, `lastIndex` is -1, which also takes the ordinary path, and the `get(0)` that follows fails just as it does today. Nothing new is hidden there. The seek bar's maximum probably equals `(size - 1) * 10` as set up by the adapter, but that still has to be checked. If it were smaller, `setProgress` would clamp the bar while the holder and the selection pointed at the last plan.

Take a page with four plans and progress 0. Today a minus tap leaves progress at 0 and `selectedIndex` at 0, and plan 0 is shown again. With wrapping on, `lastIndex` is 3, progress becomes 30, `selectedIndex` becomes 3, and plan 3's amount, price and discount appear. At progress 20, both versions step to 10 and select index 1, because the first branch is untouched. A test should pin down four cases: wrap-off at 0 stays at 0; wrap-on at 0 lands on the last index; wrap-on with a single plan stays at 0; the above-zero step is identical either way.

@@ -29,8 +29,18 @@
     final int position;
     final TextView priceView;
     final TextView discountView;
+    /**
+     * When true, tapping minus on the first plan jumps round to the last plan of the page instead
+     * of staying on the first one.
+     */
+    final boolean wrapToLast;
 
     MinusClickListener(PlanPagerAdapter parent, int[] progressHolder, SeekBar seekBar, TextView amountView, int position, TextView priceView, TextView discountView) {
+        this(parent, progressHolder, seekBar, amountView, position, priceView, discountView, false);
+    }
+
+    MinusClickListener(PlanPagerAdapter parent, int[] progressHolder, SeekBar seekBar, TextView amountView, int position, TextView priceView, TextView discountView, boolean wrapToLast) {
+        this.wrapToLast = wrapToLast;
         this.parent = parent;
         this.progressHolder = progressHolder;
         this.seekBar = seekBar;
@@ -61,7 +71,14 @@
             parent.activity.selectedIndex = progressHolder[0] / 10;
             parent.activity.maxInsuredAmount = parent.activity.products.get(position).plan_list.get(progressHolder[0] / 10).price_desc;
         } else if (progressHolder[0] == 0) {
-            progressHolder[0] = 0;
+            // At the first plan: stay there, or, when wrapping is on and there is more than one
+            // plan, go round to the last plan. Every lookup below then follows the new value.
+            int lastIndex = parent.activity.products.get(position).plan_list.size() - 1;
+            if (wrapToLast && lastIndex > 0) {
+                progressHolder[0] = lastIndex * 10;
+            } else {
+                progressHolder[0] = 0;
+            }
             seekBar.setProgress(progressHolder[0]);
             amountView.setText(TextFormatter.formatInteger(parent.activity.products.get(position).plan_list.get(progressHolder[0] / 10).max_insured_amount));
 
